The back-to-top button appears at a fixed depth: once an item past position 10 is visible in a linear list, or past position 20 in a staggered grid. That suits single-column lists of tall rows, but a dense list or multi-column grid can pass it on the first screen, so the button covers content before anyone has scrolled. A screen attaching the button should be able to choose the item position after which it appears, and the public scrolled-past check should accept the same choice. Screens that choose nothing must behave exactly as now.

The decision to show the button comes down to one comparison per layout type. For a linear layout manager the code returns `lastVisibleItemPos > 10`, and for a staggered grid it returns `maxPos > 20`. Both numbers are literals inside `isScrolledPastThreshold`, and `attachBackToTopButton` takes only the list and two margins. A screen can therefore move the button around but has no say in when it appears.

The measure is the last visible adapter position, which says how many items are laid out rather than how far the user has travelled. `GridLayoutManager` extends `LinearLayoutManager`, so a grid takes the linear branch too. With four columns and four visible rows, the last visible position at the very top is 15. RecyclerView also invokes `onScrolled` after a layout pass that changes the visible range, with zero deltas, so the button can probably turn up on such a grid before any finger has moved. Under the present lines 15 > 10 is true and the button is wanted immediately.

I considered replacing the position test with a pixel offset, or working out a threshold from the span count. Either would change when the button appears on every list that already uses it, and the goods list and the image search results both go through `attachDefaultBackToTop`. The right depth also depends on row height and screen design, which the calling screen knows and this utility does not. An optional position, in the same unit the code already compares, is the smaller and more predictable step.

So I add a four-argument form of `attachBackToTopButton` with a `thresholdPosition`, and the three-argument form hands over `DEFAULT_THRESHOLD`. The listener passes the value on to a matching two-argument form of `isScrolledPastThreshold`. That check is public, so giving it the same option lets a screen ask the same question the listener asks. The one-argument check stays and delegates with the default.

The two layout types have different defaults, so "not specified" cannot be 10 or 20; it needs a value of its own. I use -1 and treat any negative number as a request for the default, resolved inside each branch where the layout type is already known. A negative position has no useful meaning as a threshold anyway. The alternative, resolving the default when the button is attached, would need the layout manager at that moment, and it may be set or swapped later. Resolving on each scroll avoids that dependency.

With the four-column grid and a threshold of 31, the top of the list gives 15 > 31, which is false, so the button stays away. When position 32 becomes visible, 32 > 31 is true and it is wanted. Without a chosen value the same grid still resolves to 10 and gets true at 15, as it does today. A staggered grid whose last span entry is 20 still gives false by default and 21 still gives true.

Zero is a legitimate choice and must not be mistaken for the default, hence the `>= 0` test. It means the button is wanted as soon as item 1 is visible, which on most lists is nearly always. An empty linear list reports -1 as its last visible position, and since the resolved threshold is never negative, the comparison stays false there. The comparison remains strict, so the chosen position is the last one that still hides the button; I say that in the parameter description. The staggered branch keeps reading the last span's entry, since changing that measure would alter existing screens.

The comments beside the two comparisons describe 10 and 20 as fixed, so they have to say these are defaults. A test should pin the boundaries with a stubbed layout manager: 10 and 11 for a linear list and 20 and 21 for a staggered one through the one-argument check, then the chosen position and the one after it through the new form. It should also cover zero, and a negative value giving the same answers as no value at all.

@@ -31,6 +31,11 @@
 
 public class BackTotopUtil {
 
+    /**
+     * Threshold value meaning "not specified": the default of the list's layout manager applies.
+     */
+    public static final int DEFAULT_THRESHOLD = -1;
+
     public static void attachDefaultBackToTop(RecyclerView recyclerView) {
         // Default margins: 16dp from the right edge and 48dp from the bottom.
         attachBackToTopButton(recyclerView, 16, 48);
@@ -44,6 +49,22 @@
      * @param bottomMargin 下边距 dp
      */
     public static void attachBackToTopButton(RecyclerView recyclerView, int rightMargin, int bottomMargin) {
+        attachBackToTopButton(recyclerView, rightMargin, bottomMargin, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 载入返回顶部，并指定按钮出现的位置
+     *
+     * @param recyclerView      recyclerView
+     * @param rightMargin       右边距 dp
+     * @param bottomMargin      下边距 dp
+     * @param thresholdPosition 最后可见项超过该位置时显示按钮，负数表示使用默认值
+     */
+    public static void attachBackToTopButton(
+            RecyclerView recyclerView,
+            int rightMargin,
+            int bottomMargin,
+            int thresholdPosition) {
         // A null list is ignored; each call adds another scroll listener, so attaching twice runs
         // the update twice per scroll.
         if (recyclerView == null) {
@@ -54,7 +75,7 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
 
-                boolean scrolledPastThreshold = isScrolledPastThreshold(rv);
+                boolean scrolledPastThreshold = isScrolledPastThreshold(rv, thresholdPosition);
                 updateBackToTopPopup(rv, scrolledPastThreshold, rightMargin, bottomMargin);
             }
         });
@@ -215,6 +236,17 @@
      * @return 是否滑动过
      */
     public static boolean isScrolledPastThreshold(RecyclerView rv) {
+        return isScrolledPastThreshold(rv, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 判断目标是否滑动过指定位置
+     *
+     * @param rv                滑动容器
+     * @param thresholdPosition 最后可见项超过该位置时视为滑动过，负数表示使用默认值
+     * @return 是否滑动过
+     */
+    public static boolean isScrolledPastThreshold(RecyclerView rv, int thresholdPosition) {
         if (rv == null) {
             return false;
         }
@@ -224,9 +256,10 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
             int lastVisibleItemPos = linearLayoutManager.findLastVisibleItemPosition();
-            // Linear lists count as scrolled once an item past position 10 is visible: last
-            // visible 11 shows the button, 10 hides it.
-            return lastVisibleItemPos > 10;
+            // Linear lists count as scrolled once an item past the threshold is visible. The
+            // default is 10: last visible 11 shows the button, 10 hides it.
+            int threshold = thresholdPosition >= 0 ? thresholdPosition : 10;
+            return lastVisibleItemPos > threshold;
 
             // 瀑布流
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -234,9 +267,10 @@
             int[] lastVisibleItemPostions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
             if (lastVisibleItemPostions != null && lastVisibleItemPostions.length > 0) {
                 int maxPos = lastVisibleItemPostions[lastVisibleItemPostions.length - 1];
-                // Staggered grids use the last span's entry with a threshold of 20; a null array
-                // or any other layout manager reports false.
-                return maxPos > 20;
+                // Staggered grids use the last span's entry with a default threshold of 20; a null
+                // array or any other layout manager reports false.
+                int threshold = thresholdPosition >= 0 ? thresholdPosition : 20;
+                return maxPos > threshold;
             }
         }
         return false;
